When a dictionary entry set on a StandardApi is missing or has no id, its id column silently goes stale or, for category, is cleared. Log a warning that identifies the API, the column and the value it held, so bad dictionary references can be traced. Stored values must not change.

The four dictionary setters copy an entry's id into syncType, category, paging or group, but say nothing when there is no id to copy. For sync type, paging and group, a null entry or one without an id leaves the old column value in place. For category, a null entry also leaves the column alone, while an entry without an id overwrites it with null. Wherever an old id stays in the column, the entry and the column end up disagreeing, and nobody can tell afterwards where that started. This matters because the version DAO looks up the sync type, category and group entries by the ids already in the columns and passes the results straight to these setters. A column id with no dictionary row probably arrives here as null.

I want the warning inside the setters, because they see both the entry and the column value at the moment they diverge, and every caller passes through them. Throwing, or making the four setters treat a missing id alike, would change what callers get today, so the assignments stay as they are. One private helper keeps the wording and the condition the same for all four. It stays quiet when the column is null, since an API that never had a value there has lost nothing. Lombok is already used on this class, so its Slf4j annotation fits. It needs slf4j on the classpath, which is probably the case in this application but should be confirmed by a build.

Take an API with syncType 3 that receives a null sync type entry. Today syncType stays 3 with no trace. With the change it still stays 3, and a warning names sync_type, the API's id, name, branch and tenant, and the value 3. With category 5 and an entry that has no id, category becomes null both before and after, but the warning reports 5. For that reason the category check has to run before the assignment, otherwise the helper would see null and skip the one case where data is actually lost.

The name, branch or id may still be null while an object is being built, and the logger simply prints null for them. A caller that deliberately passes null to clear an entry while the column is set also gets the warning. I accept that, because the column keeps its id in that case, which is easy to overlook. A test should pin the column values for a null entry, an entry without an id and an entry with an id in each setter. It should also check that a warning appears only in the first two cases and only when the column held a value.

@@ -26,10 +26,12 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+import lombok.extern.slf4j.Slf4j;
 
 /**
  * An API (name, branch, tenant) with its versions and project bindings.
  */
+@Slf4j
 @Data
 @TableName(value = "standard_api", resultMap = "ApiResultMap")
 public class StandardApi implements Serializable {
@@ -229,11 +231,16 @@
         // does not clear the column.
         if (standardApiSyncType != null && standardApiSyncType.getId() != null) {
             this.syncType = standardApiSyncType.getId().intValue();
+        } else {
+            warnMissingEntryId("sync_type", syncType);
         }
     }
 
     public void setStandardApiCategory(StandardApiCategory standardApiCategory) {
         this.standardApiCategory = standardApiCategory;
+        if (standardApiCategory == null || standardApiCategory.getId() == null) {
+            warnMissingEntryId("category", category);
+        }
         // Unlike the other dictionary setters, this one copies the id even when it is null, so an
         // entry without an id clears category.
         if (standardApiCategory != null) {
@@ -245,6 +252,8 @@
         this.standardApiPaging = standardApiPaging;
         if (standardApiPaging != null && standardApiPaging.getId() != null) {
             this.paging = standardApiPaging.getId().intValue();
+        } else {
+            warnMissingEntryId("paging", paging);
         }
     }
 
@@ -252,6 +261,18 @@
         this.standardApiGroup = standardApiGroup;
         if (standardApiGroup != null && standardApiGroup.getId() != null) {
             this.group = standardApiGroup.getId().intValue();
+        } else {
+            warnMissingEntryId("group", group);
+        }
+    }
+
+    /**
+     * Reports a column that held an id when its dictionary entry was set without one.
+     */
+    private void warnMissingEntryId(String column, Object heldValue) {
+        if (heldValue != null) {
+            log.warn("Dictionary entry for {} is missing or has no id: API id {}, name {}, branch {}, tenant {}, column held {}",
+                    column, id, name, branch, tenantId, heldValue);
         }
     }
 
